The concept map edit client repeats the same plumbing in every operation. Each method builds its own argument array, calls the service by operation name and decodes the answer, and the two edge operations are copies of each other that differ only in the operation name. Adding or fixing an operation means touching several near-identical blocks, and the two edge calls can drift apart unnoticed. The request handling should live in one place per result type, and the two edge calls should share one body. What goes over the wire, the argument order and every result must stay exactly as they are.

Every public method in this client does the same three steps. It wraps its parameters in a fresh `new Object [] { ... }`, passes that array with an operation-name constant to `invokeMethod`, and hands the returned element to `AXIOMDeserializer`. Two methods, `newConceptMap` and `newConceptMapFromList`, decode with `deserializeOntologyProject`. The other two, `addEdgeToMap` and `addEdgeToMapPersistant`, decode with `deserializeBooleanResult`. The only real differences between methods are the operation name, the parameter list and which deserializer runs.

The two edge methods are the worst case. Their signatures, array contents and decoding are the same; only `ADD_EDGE_TO_MAP` versus `ADD_EDGE_TO_MAP_PERSISTANT` differs. The Javadoc on `addEdgeToMapPersistant` even says so. That comment is the only thing keeping the two in step. If someone reorders a parameter in one array, for example swapping `uriFirst` and `namespaceSecond`, the other keeps working and the bug surfaces only as a wrong edge on the server.

I want two small private helpers, one per result type. `requestConceptMap(operation, Object... arguments)` sends the call and decodes a concept map. `requestBoolean(operation, Object... arguments)` does the same for a boolean. Using varargs means each public method just lists its arguments in order. The compiler builds the same `Object[]` the literal arrays build today, with the same autoboxing: `type` becomes an `Integer` and `cmID` a `Long`, as now. On top of `requestBoolean` I add one private `addEdge` that takes the operation name plus the seven edge parameters. Both public edge methods delegate to it, so the argument order for edges is written down once.

I considered a single generic helper that takes the deserializer as a parameter. The two `AXIOMDeserializer` methods return different types, though. Passing them around would need a functional interface naming the element type `invokeMethod` returns. The file never names that type, and I would rather not guess at it. Two tiny helpers, one per deserializer, keep the file free of that dependency and read just as clearly.

I also considered collapsing the two edge methods into one public method with a flag for persistence. Callers use both names directly: the ARIS client calls `addEdgeToMapPersistant` and `addEdgeToMap` with the split URI pairs, and the integration tests call both and assert on the booleans. The public methods therefore stay, with the same names, signatures and `throws Exception`. Only their bodies shrink to a single delegating line.

Passing the argument array on is safe. In `requestConceptMap(operation, arguments)`, `arguments` is already an `Object[]`, so `invokeMethod(operation, arguments)` gets exactly what the old array literal supplied. If `invokeMethod` is itself declared with varargs, an `Object[]` is still passed as the array rather than wrapped, so that case probably behaves the same too. Because the helpers are private and the call forms match the existing calls, nothing outside the file sees a difference.

Take `newConceptMap("s1", "Map", NS, "c_", 0)`. Today it sends `NEW_CONCEPT_MAP` with the array `{"s1", "Map", NS, "c_", Integer 0}` and returns whatever `deserializeOntologyProject` makes of the answer. Afterwards `requestConceptMap(NEW_CONCEPT_MAP, "s1", "Map", NS, "c_", 0)` builds the same five-element array in the same order, boxes the `int` the same way and runs the same deserializer. The tests that call `.getId()` on the result get the same value.

For edges, take `addEdgeToMap("s1", 7L, NS, "a", NS, "b", "knows")`. The current code sends `ADD_EDGE_TO_MAP` with `{"s1", Long 7, NS, "a", NS, "b", "knows"}` and returns the decoded boolean. The new path goes `addEdgeToMap` → `addEdge(ADD_EDGE_TO_MAP, ...)` → `requestBoolean`, and produces the same array and the same boolean. The persistent variant differs only in the constant it passes. A bad session id still yields `false` from the deserializer, as the test with `"no" + sessionID` expects; the helpers change nothing about the result.

There are a few edge cases. Passing `null` for any string argument places `null` in the array, as the literal array does now. Exceptions from `invokeMethod` or from the deserializers still propagate unchanged, because the helpers declare `throws Exception` and catch nothing. The `int` passed as `cmID` in the failing-session test (`1`) widens to `long` at the public signature, as before, and only then is boxed as `Long`.

Comments need care. The header says each public method packs its arguments into an Object array and sends them through `invokeMethod`. After the change the packing happens in the helpers, so I reword that sentence to say the methods hand their arguments, in the order shown, to shared helpers that do the packing and decoding. The inline comment in `newConceptMap` about sending the values as given stays true and stays. The Javadoc on `addEdgeToMapPersistant` already describes the shared argument list, and the new `addEdge` makes that promise structural.

Nothing else has to change. The operation-name constants stay public and unchanged, since other code may refer to them. `getQName` and `getServicePath` are untouched, so the namespace and service path stay the same. No new import is needed: `ConceptMap` is already imported, and varargs need nothing extra.

A test for this should pin down that each public method still sends its own operation name with its arguments in the documented order. The clearest form is a subclass that overrides `invokeMethod` to record the name and array. It would assert that `addEdgeToMap` and `addEdgeToMapPersistant` produce identical arrays under different names, that `newConceptMap` boxes `type` as `Integer`, and that `newConceptMapFromList` boxes `cmID` as `Long`. The existing integration tests already cover the end-to-end results and should pass as they are.

@@ -1,9 +1,9 @@
 /*
- * Client for the AlterConceptMapService. Each public method packs its arguments, in the order
- * shown, into an Object array. It sends them through the base class's invokeMethod under the
- * operation name kept in a constant, then decodes the returned AXIOM element with
- * AXIOMDeserializer into a ConceptMap or a boolean. getQName and getServicePath give the base
- * class the namespace and path of this service.
+ * Client for the AlterConceptMapService. Each public method hands its arguments, in the order
+ * shown, to a shared private helper together with the operation name kept in a constant. The
+ * helper packs them into an Object array, sends them through the base class's invokeMethod, then
+ * decodes the returned AXIOM element with AXIOMDeserializer into a ConceptMap or a boolean.
+ * getQName and getServicePath give the base class the namespace and path of this service.
  */
 package de.dfki.lecoont.web.client;
 
@@ -48,9 +48,7 @@
 	throws Exception {
 		// The int type and both strings are sent as given; the answer is parsed as a whole concept
 		// map.
-		return AXIOMDeserializer.deserializeOntologyProject(invokeMethod(NEW_CONCEPT_MAP, new Object [] {
-				sessionID, title, namespace, prefix, type
-			}));
+		return requestConceptMap(NEW_CONCEPT_MAP, sessionID, title, namespace, prefix, type);
 	}
 
 	/**
@@ -61,14 +59,12 @@
 			final long cmID,
 			final String conceptsXml)
 	throws Exception {
-		return AXIOMDeserializer.deserializeOntologyProject(invokeMethod(NEW_CONCEPT_MAP_FROM_LIST, new Object [] {
-				sessionID, cmID, conceptsXml
-			}));
+		return requestConceptMap(NEW_CONCEPT_MAP_FROM_LIST, sessionID, cmID, conceptsXml);
 	}
 
 	/**
 	 * Takes the same seven arguments, in the same order, as addEdgeToMap. Only the operation name
-	 * sent differs.
+	 * sent differs; both delegate to addEdge.
 	 */
 	public boolean addEdgeToMapPersistant(
 			final String sessionID,
@@ -79,9 +75,8 @@
 			final String uriSecond,
 			final String label)
 	throws Exception {
-		return AXIOMDeserializer.deserializeBooleanResult(invokeMethod(ADD_EDGE_TO_MAP_PERSISTANT, new Object [] {
-				sessionID, cmID, namespaceFirst, uriFirst, namespaceSecond, uriSecond, label
-			}));
+		return addEdge(ADD_EDGE_TO_MAP_PERSISTANT, sessionID, cmID, namespaceFirst, uriFirst,
+				namespaceSecond, uriSecond, label);
 	}
 
 	public boolean addEdgeToMap(
@@ -93,9 +88,44 @@
 			final String uriSecond,
 			final String label)
 	throws Exception {
-		return AXIOMDeserializer.deserializeBooleanResult(invokeMethod(ADD_EDGE_TO_MAP, new Object [] {
-				sessionID, cmID, namespaceFirst, uriFirst, namespaceSecond, uriSecond, label
-			}));
+		return addEdge(ADD_EDGE_TO_MAP, sessionID, cmID, namespaceFirst, uriFirst,
+				namespaceSecond, uriSecond, label);
+	}
+
+	/**
+	 * Shared body of both edge operations: the seven arguments are sent in this order under the
+	 * given operation name, and the answer is parsed as a boolean.
+	 */
+	private boolean addEdge(
+			final String operation,
+			final String sessionID,
+			final long cmID,
+			final String namespaceFirst,
+			final String uriFirst,
+			final String namespaceSecond,
+			final String uriSecond,
+			final String label)
+	throws Exception {
+		return requestBoolean(operation, sessionID, cmID, namespaceFirst, uriFirst,
+				namespaceSecond, uriSecond, label);
+	}
+
+	/**
+	 * Sends the arguments, in the given order, under the operation name and parses the answer as
+	 * a concept map.
+	 */
+	private ConceptMap requestConceptMap(final String operation, final Object... arguments)
+	throws Exception {
+		return AXIOMDeserializer.deserializeOntologyProject(invokeMethod(operation, arguments));
+	}
+
+	/**
+	 * Sends the arguments, in the given order, under the operation name and parses the answer as
+	 * a boolean.
+	 */
+	private boolean requestBoolean(final String operation, final Object... arguments)
+	throws Exception {
+		return AXIOMDeserializer.deserializeBooleanResult(invokeMethod(operation, arguments));
 	}
 
 	/**
